Resetting or removing tournament snapshots has to be done one player at a time. `init` already takes a whole list of nicknames, but `reset` and `remove` reject anything except a single nickname. After a round, an operator who wants to refresh or drop several teams has to type the command once per player.

Both subcommands should accept several nicknames in one call. If any nickname cannot be resolved, nothing should be changed. The help text and tab completion should reflect the new form. Single-nickname use must behave exactly as it does today.

At the moment `reset` and `remove` each start with `if (args.length != 2) sendUsage(...)`. They resolve `args[1]` through `requireEntityPlayer`, send one confirmation quoting the typed nickname, and then call `TournamentManager.instance.snapshotPlayer` or `removePlayer` for that one player. `init` instead loops over every argument after the subcommand. So the command is asymmetric: a tournament can be set up for eight players in one line, but resetting four of them takes four commands. Tab completion mirrors this. For `reset` and `remove` it only offers usernames when `args.length == 2` and returns an empty list at position three.

I want `reset` and `remove` to take one or more nicknames. The open question is what to do when one of the nicknames is wrong. `init` resolves leniently: it uses `getEntityPlayer`, collects the misses into `failed`, and carries on. That suits setup, where the operator reads the summary and adds the stragglers later. For `remove` it is riskier. A typo in the middle of a list would silently remove some snapshots and not others, right before a battle check. I prefer all-or-nothing. Every nickname is resolved with `requireEntityPlayer` before any message is sent or any manager call is made. The first unknown name aborts the whole command through whatever exception `requireEntityPlayer` raises, which is probably a `CommandException` for a missing player. This also keeps single-nickname behaviour exactly as it is: the same lookup, the same failure, the same message and the same call order.

For that I'll put a small private helper next to the two handlers. It walks the arguments from a start index and returns the resolved players in typed order. I use a `LinkedHashMap<EntityPlayerMP, String>` so that each player maps to the nickname as it was first typed. The existing confirmations quote the raw argument ("snapshot reset for %s" with `args[1]`), and I want to keep quoting what the operator typed rather than switch to the entity's name. The map also deduplicates. If "Steve steve" both resolve to the same player, `removePlayer` would otherwise run twice and the sender would get a second confirmation and probably a second reply from the manager. Now the player is handled once. The map needs `java.util.LinkedHashMap` and `java.util.Map` in the imports.

The guard changes from `!= 2` to `< 2`. `sendUsage` ends in `PixelmonCommand.endCommand`, which probably throws, so a bare `reset` still gets the usage text. After resolution, each handler loops over the entries. For each one it sends the confirmation first and then calls the manager, keeping the existing "tell the sender, then act" order per player. The comments that describe this order are updated to talk about each nickname.

An example under the present lines: `reset Steve Alex` has `args.length` of 3. It fails the `!= 2` check and the operator only sees the invalid-command message and usage. Under the new lines both players resolve. The sender gets "Tournament snapshot reset for Steve" and then "Tournament snapshot reset for Alex", and `snapshotPlayer` runs for each in that order. A second example: `remove Steve Ghost` with Ghost offline. Today it gets the usage text because of the argument count. Afterwards `requireEntityPlayer("Ghost")` fails during resolution, before any confirmation is sent, so Steve's snapshot stays in place. `remove Steve` alone behaves exactly as before.

`see` keeps its exact-one rule because it shows a single team. The javadoc that grouped "reset, remove and see each take exactly one nickname" becomes false, so I rewrite it to say that `reset` and `remove` take one or more, that `see` takes exactly one, and that resolution happens before anything changes. `battle` and `clear` are untouched.

The `USAGE` constant gets the same treatment. The lines for `reset` and `remove` switch to `<nicknames..>`, matching how `init` writes it, and their descriptions become plural. That string is only help text passed to the parent constructor, so no stored format depends on it.

Tab completion should follow the new arity. Currently only `init` short-circuits to `tabCompleteUsernames(args)` for any position beyond the first. I extend that early check to `reset` and `remove` and drop them from the `args.length == 2` switch, where they would become dead cases. `see` and `battle` stay in the switch, and `battle` keeps its third-position rule. The method's javadoc currently says "init completes usernames at every later position", so it has to name all three. For instance, `["remove", "a", "b"]` returns an empty list today and usernames afterwards, while `["see", "a", "b"]` still returns an empty list.

A test should pin down several things. With two online players, `reset A B` sends two confirmations in argument order and calls `snapshotPlayer` twice. `remove A Missing` makes no `removePlayer` call and sends no confirmation. `remove A a`, when both resolve to the same entity, calls `removePlayer` once and quotes "A". A bare `reset` still produces the usage message. On the completion side, `reset` and `remove` at positions three and beyond complete usernames, and `see` at position three does not.

Other ways of getting the same feature look worse. A separate `reset-all`-style subcommand would need its own permission node, which changes what server operators have already configured. Reusing the `init` leniency for removals would trade safety for convenience in the one place where a mistake is hardest to notice. Keeping the permission nodes `pokesnapshot.reset` and `pokesnapshot.remove` unchanged means existing permission setups keep working with the wider argument lists.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -36,8 +38,8 @@
      * constructor.
      */
     private static final String USAGE = "§e/" + NAME + " init [-nolog] <nicknames..>" + "§7 - snapshot player's team" + "\n" +
-                                        "§e/" + NAME + " reset <nickname>" + "§7 - rewrite player's team snapshot" + "\n" +
-                                        "§e/" + NAME + " remove <nickname>" + "§7 - remove player's team snapshot" + "\n" +
+                                        "§e/" + NAME + " reset <nicknames..>" + "§7 - rewrite players' team snapshots" + "\n" +
+                                        "§e/" + NAME + " remove <nicknames..>" + "§7 - remove players' team snapshots" + "\n" +
                                         "§e/" + NAME + " see <nickname>" + "§7 - see player's team" + "\n" +
                                         "§e/" + NAME + " clear" + "§7 - remove all snapshots" + "\n" +
                                         "§e/" + NAME + " battle <participant1> <participant2>" + "§7 - init check team snapshots for players on " +
@@ -130,26 +132,45 @@
     }
 
     /**
-     * reset, remove and see each take exactly one nickname after the subcommand.
+     * reset and remove take one or more nicknames after the subcommand, see takes exactly one.
+     * Every nickname is resolved before anything is changed, so a single unknown nickname aborts
+     * the whole command and no snapshot is touched.
      */
     private void reset(ICommandSender sender, String[] args) throws CommandException {
-        if (args.length != 2)
-            sendUsage(sender, this.func_71518_a(sender));
-        EntityPlayerMP mp = requireEntityPlayer(args[1]);
-
-        // The confirmation quotes the nickname as typed and is sent before TournamentManager acts.
-        sender.func_145747_a(new TextComponentString(String.format("§c[§eTournament§c]§e Tournament snapshot reset for %s", args[1])));
-        TournamentManager.instance.snapshotPlayer(mp, sender);
+        if (args.length < 2)
+            sendUsage(sender, this.func_71518_a(sender));
+        Map<EntityPlayerMP, String> targets = requireEntityPlayers(args, 1);
+
+        // Each confirmation quotes the nickname as typed and is sent before TournamentManager acts.
+        for (Map.Entry<EntityPlayerMP, String> target : targets.entrySet()) {
+            sender.func_145747_a(new TextComponentString(String.format("§c[§eTournament§c]§e Tournament snapshot reset for %s", target.getValue())));
+            TournamentManager.instance.snapshotPlayer(target.getKey(), sender);
+        }
     }
 
     private void remove(ICommandSender sender, String[] args) throws CommandException {
-        if (args.length != 2)
-            sendUsage(sender, this.func_71518_a(sender));
-        EntityPlayerMP mp = requireEntityPlayer(args[1]);
-
-        sender.func_145747_a(new TextComponentString(String.format("§c[§eTournament§c]§e Tournament snapshot removed for %s", args[1])));
-        // Same order as reset: the sender is told first, then the snapshot is removed.
-        TournamentManager.instance.removePlayer(mp, sender);
+        if (args.length < 2)
+            sendUsage(sender, this.func_71518_a(sender));
+        Map<EntityPlayerMP, String> targets = requireEntityPlayers(args, 1);
+
+        // Same order as reset: for each player the sender is told first, then the snapshot is removed.
+        for (Map.Entry<EntityPlayerMP, String> target : targets.entrySet()) {
+            sender.func_145747_a(new TextComponentString(String.format("§c[§eTournament§c]§e Tournament snapshot removed for %s", target.getValue())));
+            TournamentManager.instance.removePlayer(target.getKey(), sender);
+        }
+    }
+
+    /**
+     * Resolves every argument from start onwards with requireEntityPlayer, in typed order. Each
+     * player keeps the first nickname typed for it, so a player named twice is handled only once.
+     */
+    private Map<EntityPlayerMP, String> requireEntityPlayers(String[] args, int start) throws CommandException {
+        Map<EntityPlayerMP, String> targets = new LinkedHashMap<>();
+        for (int i = start; i < args.length; i++) {
+            EntityPlayerMP mp = requireEntityPlayer(args[i]);
+            if (!targets.containsKey(mp)) targets.put(mp, args[i]);
+        }
+        return targets;
     }
 
     private void clear(ICommandSender sender, String[] args) throws CommandException {
@@ -188,7 +209,8 @@
 
     /**
      * The returned list is not filtered by what has been typed. For example, ["battle", "x"] and
-     * ["battle", "x", "y"] complete usernames, "init" completes usernames at every later position,
+     * ["battle", "x", "y"] complete usernames, "init", "reset" and "remove" complete usernames at
+     * every later position,
      * "clear" or an unknown word gets an empty list, and a single argument returns all six
      * subcommand names.
      */
@@ -199,11 +221,9 @@
         if (args.length > 1) {
             // Lowercasing here matches the case-insensitive dispatch in execute.
             String sub = args[0].toLowerCase();
-            if (sub.equals("init")) return tabCompleteUsernames(args);
+            if (sub.equals("init") || sub.equals("reset") || sub.equals("remove")) return tabCompleteUsernames(args);
             if (args.length == 2) {
                 switch (sub) {
-                    case "reset":
-                    case "remove":
                     case "see":
                     case "battle":
                         return tabCompleteUsernames(args);
